The invitation tests check that a past invitation shows 报名已截止 and refuses the call button, but nothing checks that its sign-up button actually refuses a signed-in user. A closed activity could still quietly accept a sign-up and show 已报名 without any test failing. Add a case that taps sign-up on the ended invitation while logged in, and confirms it stays closed, also when it is opened again.

The first test logs in, opens 亲子手工课 (rp4), taps ct_apply_btn and waits until the button reads 已报名. It then reopens the row and sees the applicant. The second test opens 广场舞展演（已结束） (rp15) without logging in. It checks that ct_apply_end_tip reads 报名已截止, that ct_btn is refused with 未获取到手机号, and that the video plays. The class promises "sign-up until the activity time", but only the "until" text is checked. Nobody taps the sign-up button on the ended invitation. So a regression where the closed activity still accepts the tap, flips its button to 已报名 and registers the user would pass every existing assertion.

I want a separate test rather than more lines in aPastInvitationIsClosedAndItsVideoPlays. That test runs without login. A sign-up tap there would probably be turned away for lack of a session, or sent to login, which proves nothing about the time limit. The new case logs in with the same number the first test uses, so the only thing standing between the tap and a sign-up is the deadline. That keeps the two concerns apart and leaves the existing test exactly as it is.

Under the present lines, a tap on rp15's apply button is never exercised. Under the new test, after login and open(list, "广场舞展演（已结束）", "rp15"), the test clicks ct_apply_btn. It then expects ct_apply_end_tip to still be 报名已截止 and the button text not to be 已报名. In the first test, sign-up is asynchronous and is waited on with until. An immediate check right after the click could therefore pass before a late response arrives. So the test also reopens the same row through open, which waits for tv_name to reload, and repeats both checks on the fresh detail. By then any sign-up request from the tap has probably been answered, and a server-side registration would show as 已报名. I use the click helper rather than refused. The app may or may not show a message for this tap, and I don't want to pin a text I can't ground. What matters is that the state stays closed.

The new test declares throws IOException, because login does in the first test. It reuses open, start, extras, click and text exactly as they are already called. It holds the CheckedTextView the way the first test does, so no new import is needed. The file's header comment says "Both tests use the open helper". With a third test that becomes false, so the header changes to say every test uses it and briefly describes the new case. The ordering note about the first test stays true, since the new test touches only rp15.

The test should pin down exactly this. With a signed-in user, a tap on a closed invitation leaves the 报名已截止 tip in place and never yields 已报名, either on the open detail or after reopening. It deliberately asserts nothing about applicant counts. The ended invitation's pile contents aren't known from these lines.

@@ -1,8 +1,9 @@
 /*
  * Drives the community activity-invitation screens end to end: the list is started for community
  * a7, a row's title opens its detail, and the detail's fields, sign-up button, call dialog,
- * applicants and video are checked. Both tests use the open helper, which taps a title, checks
- * that the detail was given that row's id and waits for the title to load. In the first test the
+ * applicants and video are checked. Every test uses the open helper, which taps a title, checks
+ * that the detail was given that row's id and waits for the title to load. A signed-in tap on the
+ * ended invitation's sign-up button is checked to leave it closed. In the first test the
  * second opening of 亲子手工课 relies on the sign-up made earlier in the same test, so those steps must
  * stay in order.
  */
@@ -90,4 +91,21 @@
         assertEquals("uploadFile/dance.mp4", play.getStringExtra("video"));
         assertEquals("img/dance.png", play.getStringExtra("firstFrame"));
     }
+
+    @Test
+    public void aPastInvitationCannotBeSignedUpFor() throws IOException {
+        // Signed in, so only the deadline can stand between the tap and a sign-up.
+        login("13800000000");
+        ActivityInvitationActivity list = start(ActivityInvitationActivity.class, extras("id", "a7"));
+        ActiveInvitatioInfoActivity ended = open(list, "广场舞展演（已结束）", "rp15");
+        CheckedTextView apply = ended.findViewById(R.id.ct_apply_btn);
+        click(ended, R.id.ct_apply_btn);
+        assertEquals("报名已截止", text(ended, R.id.ct_apply_end_tip));
+        assertFalse("已报名".equals(apply.getText().toString()));
+
+        // Opened again after the tap: a late sign-up would show here, so it must still be closed.
+        ActiveInvitatioInfoActivity again = open(list, "广场舞展演（已结束）", "rp15");
+        assertEquals("报名已截止", text(again, R.id.ct_apply_end_tip));
+        assertFalse("已报名".equals(text(again, R.id.ct_apply_btn)));
+    }
 }
